The binding slot positions appear as bare numbers in three places: the count given to mapBindings, the id-to-slot table, and the casts in the constructor. All three must agree, but nothing ties them together. I want each slot defined once, with behaviour unchanged.

The binding relies on one implicit contract. The static block puts R.id.surface_view at 1, R.id.button_start at 2 and R.id.button_stop at 3. The public constructor asks mapBindings for an array of 4. The three-argument constructor then reads bindings[0] as the LinearLayout, bindings[2] and bindings[3] as Buttons, and bindings[1] as the SurfaceView. Each number is written independently. The only thing keeping the 4 in step with the table is a comment next to it. If a view is added or reordered in one place but not the others, the error shows up at runtime as a ClassCastException or an out-of-range slot, not at compile time.

I want to name the slots once, as private compile-time constants placed just below the fields. The count is derived from the last slot instead of typed separately. The table, the count and the casts then all refer to the same names. I keep the constants private so nothing outside can come to depend on them. The public fields and both constructors keep their signatures, so the call from DataBinderMapperImpl, which passes a component and a view, is unaffected. I considered building the table in a loop from a pair of arrays. That hides which id goes to which slot and adds more than it removes, so plain named constants are the better fit.

Values stay identical. R.id.button_start still maps to 2, and bindings[SLOT_START] is bindings[2], cast to Button as before. SLOT_COUNT is SLOT_STOP + 1, which is 4, the same number mapBindings receives today. The constants are compile-time constants, so they are inlined. That means it does not matter that the static block at the bottom runs after their declarations. The superclass argument order (start, stop, surface) is unchanged. I only reword the comment so it names slots instead of bare positions. The comment about the 4 becomes obsolete, so I drop it and explain the constants where they are declared.

A test inflating the layout should check three things: surface, start and stop end up in the fields the superclass expects, the root tag is cleared, and hasPendingBindings reports true right after construction.

@@ -29,9 +29,15 @@
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Slots in the array filled by mapBindings: the root first, then one per mapped id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SURFACE = 1;
+    private static final int SLOT_START = 2;
+    private static final int SLOT_STOP = 3;
+    private static final int SLOT_COUNT = SLOT_STOP + 1;
+
     public PreviewControlBinding(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View view) {
-        // 4 is the root slot plus the three mapped ids.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -71,14 +77,14 @@
     }
 
     public PreviewControlBinding(androidx.databinding.DataBindingComponent component, View root, Object[] bindings) {
-        // The superclass order is the start button (slot 2), the stop button (slot 3), then the
-        // surface (slot 1). A view of another type at any slot throws ClassCastException.
+        // The superclass order is the start button (SLOT_START), the stop button (SLOT_STOP), then
+        // the surface (SLOT_SURFACE). A view of another type at any slot throws ClassCastException.
         super(component, root, 0
-                , (Button) bindings[2]
-                , (Button) bindings[3]
-                , (SurfaceView) bindings[1]
+                , (Button) bindings[SLOT_START]
+                , (Button) bindings[SLOT_STOP]
+                , (SurfaceView) bindings[SLOT_SURFACE]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs last, after rootLayout and the root tag are set, marking the binding dirty and
@@ -89,8 +95,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.surface_view, 1);
-        sViewsWithIds.put(R.id.button_start, 2);
-        sViewsWithIds.put(R.id.button_stop, 3);
+        sViewsWithIds.put(R.id.surface_view, SLOT_SURFACE);
+        sViewsWithIds.put(R.id.button_start, SLOT_START);
+        sViewsWithIds.put(R.id.button_stop, SLOT_STOP);
     }
 }
